Order documents and signed contracts that have been downloaded can only be opened in a viewer app. There is no way to send the saved file on, for example to attach a contract to an email, so a user has to hope that the viewer offers sharing itself. DownloadFileUtils should let a screen share a downloaded compose document or contract through the system chooser, using the same stored path and content type rules as opening. The receiving app should get read access only. Opening a file must keep working exactly as it does today.

Today DownloadFileUtils has one way to use a downloaded file once its path has been saved. openComposeFile and openContractFile both end in openFile, which builds an ACTION_VIEW intent and starts it. Nothing in that path can hand the file to a mail or chat app. A signed contract is a document that people probably want to forward, so ACTION_SEND is the natural second action for the same saved entry.

The obstacle is that openFile mixes two jobs. It resolves the saved entry to an existing file with a content type, and it also builds and starts the view intent inside the file.exists() check. The intent code is even written twice, once for API 23 and above and once for older versions. The flags, setDataAndType and startActivity are the same in both branches, and only the Uri differs.

A share function could copy all of openFile and swap the action. That would give a second copy of the key building, the content type fallback and the handling of a recorded path whose file is gone, and the two copies could drift apart. I prefer to move the lookup into a private withSavedFile, which takes a callback that receives the Uri and the content type. openFile and the new shareFile then contain only their own intent code.

I also considered an extra flag on openFile that chooses between viewing and sharing. The two intents have little in common, though. ACTION_VIEW carries the Uri as its data, while ACTION_SEND carries it in EXTRA_STREAM and is wrapped in a chooser. The permissions differ as well. A flag would bring back the branching that the callback removes, so I keep two functions with clear names.

For the public side I follow the existing pairs. shareComposeFile takes a ComposeEntity and passes data.value, false and data.contentType, and shareContractFile takes a ContractInfoDto and passes data.contractNo ?: "", true and data.contentType. These are the same arguments that the open functions pass, so opening and sharing always look at the same entry. OrderInfoActivity already calls openContractFile once isDownloadedWithContract returns true, and a share action there can use the same check. Putting a button on a screen is separate work.

The share intent grants only FLAG_GRANT_READ_URI_PERMISSION. The view intent also grants write access, and I leave that alone because opening must not change, but an app that receives an attachment has no reason to modify the saved contract. I also set a ClipData with the same Uri. Intent.createChooser copies the grant flags to the chooser intent only when there is a ClipData or a data Uri to attach them to, and an ACTION_SEND intent has no data Uri. Without the ClipData, the chooser itself may fail to read the content Uri when it tries to show a preview.

FLAG_ACTIVITY_NEW_TASK needs some care. The present comment says that it is needed because the context may not be an Activity, and that holds for sharing too. For sharing, however, the intent passed to startActivity is the chooser, not the inner ACTION_SEND intent, so the flag has to go on the chooser. Setting it only on the inner intent would make the call fail for a non-Activity context. The chooser title is null, which leaves the heading to the platform and avoids a new text.

Take a contract with contractNo "C1" and contentType "image/png", whose saved file exists, on API 23 or above. At present openContractFile starts ACTION_VIEW with the FileProvider Uri, the type image/png and the three flags, and there is no call that shares the file. Afterwards openContractFile starts the same intent with the same Uri, type and flags. shareContractFile for the same object starts a chooser around an ACTION_SEND intent of type image/png, with that Uri in EXTRA_STREAM and only the read grant.

Take the same contract below API 23. At present the second branch passes Uri.fromFile(File(path)) to setDataAndType. With the callback, that same Uri goes to whichever action was requested, so viewing still receives a file Uri, and sharing puts the file Uri in EXTRA_STREAM. I keep the version check as it is, because moving the FileProvider boundary would change how older devices open files and has nothing to do with sharing.

The case where the file no longer exists stays in the else branch of file.exists(), outside the callback. Sharing a vanished file therefore gets the same treatment as opening one: the recorded path entry is removed, and no intent is started. A contract whose contractNo is null also behaves consistently, since both functions turn it into an empty string before the key is built. When no path is stored, sharing does nothing, just as opening does, and I state this in the comment on shareComposeFile so that callers know to check first.

The callback receives the content type as a nullable String, because the local variable that holds it is nullable and setDataAndType and setType both accept null. The class comment says that openFile reads the saved entries and applies the fallback to PDF. That responsibility moves to withSavedFile, so I update the comment to name it and to mention both actions. The preference keys and the values stored under them are untouched, so existing downloads can be shared without being fetched again.

A test should pin down the started intents for one saved entry. Opening should give ACTION_VIEW with the Uri as data and both grants. Sharing should give ACTION_CHOOSER with the new task flag, whose EXTRA_INTENT is an ACTION_SEND intent with the expected type, stream Uri and ClipData, and without the write grant. It is worth covering a compose entry and a contract entry, since the boolean argument selects the key. One more case should remove the file from disk and check that sharing starts no activity.

@@ -4,11 +4,13 @@
  * a VideoItem as the task target. Saved paths and optional MIME types live in the private
  * SharedPreferences file "order_file_download", keyed per SiboApp.zbjUid and per entry. The caller
  * is expected to call saveCompose or saveContract once a download finishes, because isDownloaded
- * and openFile only read those entries. openFile falls back from the given content type to the
- * stored one and then to PDF.
+ * and withSavedFile only read those entries. Opening (ACTION_VIEW) and sharing (ACTION_SEND) both
+ * go through withSavedFile, which falls back from the given content type to the stored one and
+ * then to PDF.
  */
 package com.calraria.app.mvp.order.utils
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Offers the downloaded file to other apps through the system chooser. Like openComposeFile,
+     * this does nothing when no path is stored for the entry.
+     */
+    fun shareComposeFile(context: Context, data: ComposeDocListView.ComposeEntity) {
+        shareFile(context, data.value, false, data.contentType)
+    }
+
+    /**
      * True when a non-empty path is stored for this entry; whether the file still exists is only
      * checked when opening.
      */
@@ -112,6 +122,13 @@
         openFile(context, data.contractNo ?: "", true, data.contentType)
     }
 
+    /**
+     * The contract counterpart of shareComposeFile.
+     */
+    fun shareContractFile(context: Context, data: ContractInfoDto) {
+        shareFile(context, data.contractNo ?: "", true, data.contentType)
+    }
+
     fun isDownloadedWithContract(context: Context, data: ContractInfoDto) =
         isDownloaded(context = context, key = getContractKey(data.contractNo ?: ""))
 
@@ -139,6 +156,40 @@
 
     //region Common
     private fun openFile(context: Context, key: String, isContract: Boolean, inputContentType: String? = null) {
+        withSavedFile(context, key, isContract, inputContentType) { uri, contentType ->
+            val intent = Intent(Intent.ACTION_VIEW)
+            // NEW_TASK is needed because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            intent.setDataAndType(uri, contentType)
+            context.startActivity(intent)
+        }
+    }
+
+    private fun shareFile(context: Context, key: String, isContract: Boolean, inputContentType: String? = null) {
+        withSavedFile(context, key, isContract, inputContentType) { uri, contentType ->
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = contentType
+            intent.putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app only needs to read the file. With the ClipData set, createChooser
+            // passes the read grant on to the chooser as well.
+            intent.clipData = ClipData.newRawUri(null, uri)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            val chooser = Intent.createChooser(intent, null)
+            // The chooser is the activity started here, so NEW_TASK belongs on it.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(chooser)
+        }
+    }
+
+    /**
+     * Looks up the saved file of an entry and calls action with its Uri and content type. The
+     * action is not called when no path is stored or the file is gone.
+     */
+    private fun withSavedFile(context: Context, key: String, isContract: Boolean, inputContentType: String?,
+                              action: (Uri, String?) -> Unit) {
         // The key is built the same way as in the save methods, e.g. zbjUid 42 and contract number
         // "C1" give "42_C1_contract" and "42_C1_contract_contentType".
         val spKey        = if (isContract) getContractKey(key) else getComposeKey(key)
@@ -162,24 +213,12 @@
             }
             if (file.exists()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // NEW_TASK is needed because the context may not be an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-
                     // From API 23 up, the file is shared through a content Uri from the
                     // FileProvider with this authority; below that, a plain file Uri is used.
                     val data = FileProvider.getUriForFile(context, "com.calraria.app.fileprovider", file)
-                    intent.setDataAndType(data, contentType)
-                    context.startActivity(intent)
+                    action(data, contentType)
                 }else {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    intent.setDataAndType(Uri.fromFile(File(path)), contentType)
-                    context.startActivity(intent)
+                    action(Uri.fromFile(File(path)), contentType)
                 }
             }else {
                 // A recorded path whose file is gone has its path entry removed, so the next
